A listing's front image is taken only from the first entry in its image list. If that first image has no fileCS, or its fileCS has no thumbnail, the listing gets no front image at all, even when later images have perfectly usable thumbnails. The brochure and the editor then treat the listing as having no picture. An empty thumbnail on the first image is also passed on as if it were a real one.

The front image should be the first image in list order that actually has a usable thumbnail. Null should come back only when no image qualifies.

Today getFrontImage is a single conditional expression. It checks that getImages() is non-null and non-empty, and that the entry at index 0 has a non-null getFileCS(). If all of that holds, it returns getFileCS().getThumbnail() of that first entry. Otherwise it returns null. The javadoc above it says so openly: a first entry without fileCS gives null "even if later images have a thumbnail". That caveat is exactly the weakness I want to remove.

The front image is what the rest of the program uses to decide whether a listing has a picture. The brochure service tests whether the front image is null and, on null, takes a different path. A single bad first entry therefore hides every other photo. One image in the list may not have its fileCS filled in yet, probably because it has not been processed or stored. If that image happens to sit at index 0, the whole listing looks image-less, although the user can see its other photos in the gallery.

There is a second, quieter flaw in the same expression. It only checks fileCS for null, not the thumbnail. Suppose the first entry has a fileCS whose thumbnail is null. The method returns null without looking further, which is the same hiding problem in another shape. Suppose instead the thumbnail is an empty string. The method returns that empty string. A caller that only checks for null then believes there is an image and goes on with a thumbnail that points nowhere.

Index 0 also carries a hazard. The expression calls getImages().get(0).getFileCS() without checking the entry itself, so a null element at the head of the list throws. The list is filled from stored JSON and from the editor, so a null element is unlikely but not impossible. Once I walk the list anyway, skipping null entries costs nothing. It is a side effect of scanning, not a separate goal.

What I want is simple to state. Walk the images in list order and return the thumbnail of the first one that really has a thumbnail to show. Return null only when none does. List order still decides which image is the front one, so a listing whose first image is fine gets exactly the same result as today. Only listings whose first image is unusable change, and they change from "no image" to "the next usable image".

I considered only widening the null check on the first element and keeping the single expression. That would stop the empty-string leak but would still ignore later images, which is the main complaint. I also considered picking an image by some other rule, for example the last one or one marked in some way. Nothing in this class says which image is the cover other than its position, so keeping list order and skipping unusable entries is the least surprising rule.

I also considered moving the choice into the callers, so the brochure service could search the list itself. That would spread the same loop over several places. It would also leave getFrontImage returning a misleading answer for anyone else who asks. The method's name promises the front image of the listing, so the fix belongs here.

For the new shape, I read getImages() once into a local list and return null if it is null. Then I loop over the PFile entries. Each entry is skipped when it is null or its getFileCS() is null. Otherwise I read getThumbnail() into a local String and return it if it is neither null nor empty. After the loop, null is returned. An empty list needs no special case, because the loop simply does not run and the method falls through to null, just as the old size check did.

For the emptiness test I use the String's own isEmpty(). This class does not use the platform's TextUtils, and I do not want a new import for a single check. The thumbnail is already known to be a String, because the current method returns getThumbnail() directly as its String result.

Here is a first example. The images list holds two entries. The first has no fileCS, and the second has a fileCS whose thumbnail is "b". Today the third condition fails on the first entry and the result is null. With the new loop, the first entry is skipped, the second yields "b", and "b" is returned. The brochure service then sees a front image instead of falling back.

A second example: the list holds one entry whose fileCS has an empty thumbnail. Today the result is that empty string, which is non-null, so a null check passes. With the new loop the entry is skipped, no other entry exists, and the result is null. A caller treats the listing as having no image, which is the honest answer. The same holds for a sole entry whose thumbnail is null. Today that already returns null, and it still does.

Callers still get a String or null, and the signature does not change. For every listing whose first image has a non-empty thumbnail, the result is identical. The difference shows only when the first image is unusable: a later thumbnail is returned instead of null. When the only candidates have empty thumbnails, null is returned instead of the empty string. Both differences are what the task asks for. The javadoc must be rewritten, because its sentence about later images being ignored becomes false. The new text states the scan, what counts as skipped, and when null comes back.

A test should pin down a few cases. A null images list and an empty list both give null. A list whose first entry has a good thumbnail returns that thumbnail even when later entries also have one, so order is respected. A first entry without fileCS followed by one with a thumbnail returns the second thumbnail. A first entry with a null or empty thumbnail followed by a good one returns the good one. A list made only of unusable entries, including a null element, gives null without throwing.

@@ -185,11 +185,20 @@
     }
 
     /**
-     * Looks only at the first image: a null or empty list, or a first entry without fileCS, gives
-     * null even if later images have a thumbnail.
+     * Returns the thumbnail of the first image, in list order, that has a fileCS with a non-empty
+     * thumbnail; entries that are null, have no fileCS, or whose thumbnail is null or empty are
+     * skipped. A null or empty list, or a list where no image qualifies, gives null. Example: a
+     * first image without fileCS followed by one with thumbnail "b" returns "b".
      */
     public String getFrontImage(){
-        return (getImages() != null && getImages().size() > 0 && getImages().get(0).getFileCS() != null) ? getImages().get(0).getFileCS().getThumbnail() : null;
+        List<PFile> imageList = getImages();
+        if(imageList == null) return null;
+        for(PFile image : imageList) {
+            if(image == null || image.getFileCS() == null) continue;
+            String thumbnail = image.getFileCS().getThumbnail();
+            if(thumbnail != null && !thumbnail.isEmpty()) return thumbnail;
+        }
+        return null;
     }
 
     /**
